File names in the purchase file list are squeezed into a single-line title with a fixed width, so longer names are simply cut off at the right edge. Nothing shows that the text is incomplete, and there is no way to read the rest of the name. Files in one purchase often share a long common prefix, so users cannot tell rows apart. Clipped titles should end with an ellipsis, and a long press on such a title should show the whole file name. The screen should be able to switch the long press off.

Today each inflated row gets a TextView that is built in code. It is given the screen width minus 151dp, black 12-unit text, and setSingleLine. On a 1080px screen at density 3.0 that leaves 627px. A file name wider than that is cut at the edge with no marker, and no interaction exposes the remaining characters. The title has no listener at all, so the full name never reaches the user except through the download and streaming actions.

The first part of the fix is the ellipsis. Setting TextUtils.TruncateAt.END on the title right after setSingleLine tells the user that the name continues. It belongs in the inflation branch, next to the other one-time title settings, because recycled rows get the same TextView back through the tag. It needs an import of android.text.TextUtils.

The second part is reading the full name. The adapter already shows messages through DialogGroup.oneBtnDialog(mContext, ...) for the alliance limit, so a one-button dialog holding item.getFileName() fits the file's own style. It is better than a second line or a marquee, because those would change the row height or need focus handling that the fixed-width layout does not plan for. I attach the listener to holder.title and not to holder.list_row. The row layout probably also contains the two buttons, and the press should stay tied to the text being explained.

The dialog should only appear when something is actually hidden. Inside onLongClick I take the view's Layout and check getEllipsisCount(0). If the layout is null, or the count is 0, the listener returns false and the press falls through as it does today. Otherwise it shows the dialog and returns true. A short name therefore gives no pointless popup. The check runs at press time, when the view has been laid out, so the width set at inflation is already applied. This needs android.text.Layout imported as well.

The listener has to be set on every bind, not at inflation. It captures the final item of the current position, and a recycled holder must not show the previous row's name. For the same recycling reason, when the option is off the bind actively clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). A holder bound earlier with the option on would otherwise keep the old listener. setOnLongClickListener makes the view long-clickable by itself, which is why the explicit setLongClickable(false) is needed on the off path.

The option is a package-level boolean next to the other adapter fields. It defaults to true, so the screen that builds this adapter gets the behaviour with its three existing lines unchanged: constructor, setCategoryDataClickListener and setOnCategoryPlayClickListener. A public setter placed beside the two listener setters lets a caller turn it off. Its comment notes that rows already on screen only change after the next bind, for example after notifyDataSetChanged, which the streaming click already triggers. The download and streaming listeners, the label selection, and storageFile stay exactly as they are.

Take a name that fits in 627px, such as "intro.mp4". Under the present lines it shows in full and a long press does nothing. Under the new lines it looks the same, and the long press still does nothing, because getEllipsisCount(0) is 0 and the listener returns false. Now take a name wider than 627px. Today its tail silently disappears. With the change it ends in "…", and a long press opens the one-button dialog with the complete getFileName() string. With the option off, the same name still shows the ellipsis, but the long press is ignored.

A test should pin down four things. A wide name is ellipsized and opens the dialog on long press. A short name does not open it. Turning the option off and rebinding removes the long-press behaviour, including on a recycled convertView that had it before. A recycled row shows the name of its new position, not the old one.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
 	int fullWith = 0;
 	int BtnLayOut = 0;
 	Activity activity;
+	/**
+	 * When true, a long press on a clipped title shows the full file name in a dialog. On by
+	 * default.
+	 */
+	boolean titleDetailEnabled = true;
 
 	/**
 	 * activity is kept only for display(); context drives inflation, resources and
@@ -126,6 +133,8 @@
 			holder.title.setTextColor(Color.BLACK);
 			holder.title.setTextSize(12);
 			holder.title.setSingleLine();
+			// Names wider than the title end with an ellipsis instead of being cut silently.
+			holder.title.setEllipsize(TextUtils.TruncateAt.END);
 			holder.textLayOut.addView(holder.title);
 			convertView.setTag(holder);
 		} else {
@@ -156,6 +165,24 @@
 			// otherwise.
 			holder.btn.setTag(false);
 			holder.title.setText(item.getFileName());
+			// A long press on a clipped title shows the whole file name; names that fit on the
+			// line leave the press unhandled. Set on every bind so recycled rows use this item.
+			if(titleDetailEnabled) {
+				holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						Layout layout = ((TextView)view).getLayout();
+						if(layout == null || layout.getEllipsisCount(0) == 0) {
+							return false;
+						}
+						DialogGroup.oneBtnDialog(mContext, item.getFileName());
+						return true;
+					}
+				});
+			} else {
+				holder.title.setOnLongClickListener(null);
+				holder.title.setLongClickable(false);
+			}
 			int LocalState = LocalBuyDataTable.DownFileState(mContext.getContentResolver(), item.getFileName());
 			int storageState = storageFile(item.getFileName(), buyDataVO.getnPostNumber());
 
@@ -233,6 +260,14 @@
 	}
 
 	/**
+	 * Turns the long-press display of clipped titles on or off. Rows bound afterwards use the new
+	 * value; call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setTitleDetailEnabled(boolean enabled) {
+		this.titleDetailEnabled = enabled;
+	}
+
+	/**
 	 * Returns 1 if fileName is inside the folder of post nPostNuber on internal id storage or on
 	 * the external sdcard, otherwise 0. A folder matches when its entry name contains ".jpg" and
 	 * the first piece from Common.splitFileInfo parses to the post number.
